The sliding menu can only be driven by keys. On a touch screen a user cannot drag the item sideways to reach its neighbour or tap it to open it, so the menu is unusable there.

The item under the finger should follow a horizontal drag with its same-level neighbour sliding in beside it. Releasing past half the slide width should finish the move with the usual slide. A shorter drag should ease back. A tap should act exactly like soft key 1. Key handling must not fight an unfinished drag.

Today every change of selection starts in onKeyPressed. The next and previous keys call moveFocus, which sets prevIndex to the old selection and uses findNextItem to move selectedIndex to the next same-level row. The key handler then seeds a slide: the incoming item starts scrollRange px to one side, the outgoing item keeps the old offset, and scrollRemain and scrollStep tell paint to move both by 8 px per frame until scrollRemain runs out and offsetY snaps to the viewport x. Soft key 1 descends or fires onItemAction. Nothing in the class reacts to a pointer, so on a touch device the menu cannot be driven at all.

I want the gesture to use the same vocabulary as the keys. A horizontal drag moves the current item with the finger and shows the neighbour the matching key would select. Dragging left corresponds to the next key: the neighbour enters from the right, at plus scrollRange, just as the -2/-4/'6'/'8' branch places it. Dragging right corresponds to the previous key. On release the gesture either commits or relaxes. A tap is soft key 1.

The neighbour has to be known during the drag without changing the selection, because nothing is committed until the finger lifts. findNextItem is the only search that knows the skipping rules: flagged rows, deeper rows, the exact level match and wrapAround. I do not want to duplicate it. With cursor false and pos 0 it only writes selectedIndex, so a small peek helper can save selectedIndex, run the search and restore it, and return the found index or -1. The neighbour is recomputed only when the drag direction flips, so the search does not run on every pointer event.

For drawing, I considered feeding the drag through the existing prevIndex, prevOffsetY and offsetY fields. That fails on the relax path. The scroll branch in paint adds scrollStep to prevOffsetY on every frame but only snaps offsetY, so easing back through it would leave the outgoing offset displaced afterwards. A separate dragOffset that paint eases toward zero keeps the key slide untouched. While a drag is visible, paint draws the neighbour at the viewport x plus dragOffset plus or minus scrollRange, and then draws the current item at the viewport x plus dragOffset, so the current item sits on top. When the finger is up, paint moves dragOffset 8 px toward zero per frame, the same rate as the key slide. When it reaches zero, paint clears the pointer state. Otherwise paint takes the old path unchanged.

The visual branch is keyed on the drag having started rather than on the finger being down. A press alone should not make paint stop drawing prevIndex at prevOffsetY. The press may turn out to be a tap, and until movement passes the tap threshold the frame should look exactly as before.

Committing reuses the key machinery. The commit sets lastDir and calls moveFocus, so prevIndex, selectedIndex and focusChanged behave exactly as for a key press. It then seeds the slide from where the finger left the items instead of from rest: prevOffsetY becomes the viewport x plus dx, offsetY becomes the viewport x plus or minus scrollRange plus dx, and scrollRemain becomes scrollRange minus the distance already dragged. With the default scrollRange of 20, a left drag of 14 px and a release gives offsetY at x+6 and scrollRemain 6. The next paint takes scrollRemain to -2 and snaps offsetY to x, so the slide ends in one frame. A key press for the same move needs three frames: 20, then 12, then 4 and the snap.

The drag is clamped to scrollRange when a neighbour exists, so scrollRemain can reach zero. If paint saw scrolling true with scrollRemain at zero, nothing would ever clear the flag, because paint only steps when scrollRemain is above zero. In that case the commit snaps offsetY straight away and leaves scrolling false.

The commit threshold is half of scrollRange, computed at release time because scrollRange is a public static that a subclass may change. Below it, the drag relaxes. A 6 px left drag released gives dragOffset -6. The next paint adds 8, which crosses zero, so the offset is clamped to 0 and the state is cleared: one frame of easing, and no selection change and no focusChanged. When no neighbour exists in the drag direction, for example without wrapping at the end of a list, the drag is clamped to a quarter of scrollRange and nothing is drawn beside the item. The user feels the edge, and a release can never commit.

A tap is a press and release whose horizontal travel stays under tapSlop, which is 4 px by default and public static like scrollRange. Travel of 3 px is a tap. Travel of 4 px starts a drag. The release position is fed through the same update as a drag event, so a device that reports movement only on release still counts as a swipe. For a tap I clear the pointer state first and then call onKeyPressed(-6) rather than running the soft key 1 body directly. The subclass probably overrides onKeyPressed and calls super, and routing through the virtual method keeps whatever it does for soft key 1 in effect for taps.

Presses are accepted only inside the item area. By default that is the viewport rectangle, read the way paint already reads it: x and y from entries 0 and 1, width from entry 2 (it is passed to paintItem as the width), and height from entry 3 (used for the viewport bottom). I make this a protected method, because a subclass that centres its item on the viewport x will probably want its own hit box. A press is also refused before open, with no loaded items, during a key slide, or while an earlier drag is still easing back. Each returned boolean tells the caller whether the event was consumed, matching onKeyPressed.

Keys and drags must not interleave. If the next key ran mid-drag, moveFocus would change selectedIndex under a stale neighbour index. So soft key 1 and the navigation keys now also bail out while a pointer is down or a drag is easing back, and they still report the key as processed, as they already do during a slide. I update the comment that describes this. Soft key 2 still goes back, but it clears the pointer state first, because a drag begun at the deeper level would otherwise point at an index from the wrong list. close also clears the pointer state, so a menu reopened mid-gesture starts clean.

Nothing the subclass relies on changes: key codes, return values, the slide for keys and the abstract methods stay as they are. The new public methods are additions that the screen class can forward its pointer callbacks to.

A test should pin down several cases. A 3 px press and release fires the soft key 1 path once. A 14 px left drag over a list with a same-level neighbour ends with selectedIndex on that neighbour and exactly one focusChanged. A 6 px drag leaves the selection alone and clears the drag on the next paint. A drag toward a missing neighbour never moves more than a quarter of scrollRange. Navigation keys pressed mid-drag change nothing.

@@ -5,7 +5,10 @@
  * special rows. open prepares storage and calls loadItems, which is expected to fill items, for
  * example through enterSubMenu. Key presses move the selection and start a slide that paint
  * advances 8 px per frame. Soft key 1 pushes the current position onto a small stack and descends
- * or fires onItemAction, and soft key 2 pops back.
+ * or fires onItemAction, and soft key 2 pops back. Pointer events give the same navigation on
+ * touch screens: a horizontal drag moves the item with the finger and shows its same-level
+ * neighbour, a release past half of scrollRange finishes the slide to that neighbour, a shorter
+ * drag eases back, and a tap acts as soft key 1.
  */
 package cn.valnevel.app;
 
@@ -74,6 +77,17 @@
 	private int lastDir = -1;
 	// 定义标志菜单初始化是否完成
 	private boolean initialized;
+	/**
+	 * Horizontal travel, in px, below which a press and release counts as a tap.
+	 */
+	public static int tapSlop = 4;
+	// 触屏状态: 是否按下, 是否已开始拖动, 按下时的横坐标
+	private boolean pointerDown, pointerMoved;
+	private int pointerStartX;
+	// 当前拖动偏移, 拖动方向(1=顺翻，-1=反翻)和该方向上的相邻项目索引
+	private int dragOffset;
+	private int dragDir;
+	private int dragNeighbour = -1;
 
 	/**
 	 * 取得标签文字
@@ -190,6 +204,7 @@
 		currentLabelIndex = -1;
 		menuIndex = -1;
 		menuMode = -1;
+		resetPointer();
 		initialized = false;
 	}
 
@@ -231,6 +246,22 @@
 					, (int[]) items.elementAt(selectedIndex));
 		}		
 		return changed;
+	}
+
+	/**
+	 * Finds the item that moveFocus would select in the given direction without changing the
+	 * selection.
+	 * @param dir
+	 * @return the item index, or -1 when there is none
+	 */
+	private int peekNextItem(int dir) {
+		int savedSelected = selectedIndex;
+		int found = -1;
+		if (findNextItem(dir, false, 0)) {
+			found = selectedIndex;
+		}
+		selectedIndex = savedSelected;
+		return found;
 	}
 
 	/**
@@ -303,19 +334,22 @@
 	 */
 	public boolean onKeyPressed(int key) {
 		// Returns false only for keys not handled by the switch. Navigation keys are still
-		// reported as handled while a slide is running, even though they are ignored.
+		// reported as handled while a slide or a pointer drag is running, even though they are
+		// ignored.
 		boolean processed = true;
 		switch (key) {
 		case -7: {
 			// 软键2
 			if (stackDepth > 0) {
+				// A drag begun at this level would refer to indexes of the wrong list.
+				resetPointer();
 				goBack();
 			}
 		}
 			break;
 		case -6: {
 			// 软键1
-			if (scrolling) break;
+			if (scrolling || isDragging()) break;
 			scrollRemain = 0;
 			offsetY = (getViewport())[0];
 			// 进入一个子菜单
@@ -354,7 +388,7 @@
 		case '6':
 		case '8': {
 			// 选择下一个所关联的项目
-			if (scrolling) break;
+			if (scrolling || isDragging()) break;
 			lastDir = 1;
 			moveFocus(lastDir,false);
 			scrolling = true;
@@ -372,7 +406,7 @@
 		case '2':
 		case '4': {
 			// 选择上一个所关联的项目
-			if (scrolling) break;
+			if (scrolling || isDragging()) break;
 			lastDir = -1;
 			moveFocus(lastDir,false);
 			scrolling = true;
@@ -423,26 +457,51 @@
 		FrameClock.graphics.setClip(rect[0] - (scrollRange >> 1), rect[1] - (itemHeight >> 1), scrollRange, height << 1);
 		// The clip box is scrollRange wide and two item heights tall, centred on the viewport's x
 		// and starting half an item above its y.
-		if (scrollRemain > 0) {
-			scrollRemain -= 8;
-			if (scrollRemain <= 0) {
-				// 归位
-				offsetY = getViewport()[0];
-				scrolling = false;
-			} else {
-				// 滚屏
-				offsetY += scrollStep;
-				prevOffsetY += scrollStep;
-			}
-		}
-		// 先画移出的项目，再画移入的项目
-		paintItem(g, (int[]) items.elementAt(prevIndex), prevOffsetY, y, rect[2], height);
-		// The outgoing item is drawn first so that the incoming item is drawn over it.
 		int[] current = (int[]) items.elementAt(this.selectedIndex);
 		if (this.selectedIndex == savedSelected) {
 			selectedY = y;
 		}
-		paintItem(g, current, offsetY, y, rect[2], height);
+		if (pointerMoved) {
+			// While a finger drags the item, or after a released drag that did not finish the
+			// slide, the current item follows dragOffset and the neighbour in the drag direction
+			// is drawn scrollRange px beside it. A released drag eases back 8 px per frame.
+			if (!pointerDown) {
+				if (dragOffset > 0) {
+					dragOffset -= 8;
+					if (dragOffset < 0) dragOffset = 0;
+				} else {
+					dragOffset += 8;
+					if (dragOffset > 0) dragOffset = 0;
+				}
+				if (dragOffset == 0) {
+					resetPointer();
+				}
+			}
+			int x = rect[0] + dragOffset;
+			if (dragNeighbour >= 0) {
+				int side = (dragDir > 0) ? scrollRange : -scrollRange;
+				paintItem(g, (int[]) items.elementAt(dragNeighbour), x + side, y, rect[2], height);
+			}
+			// The neighbour is drawn first so that the dragged item is drawn over it.
+			paintItem(g, current, x, y, rect[2], height);
+		} else {
+			if (scrollRemain > 0) {
+				scrollRemain -= 8;
+				if (scrollRemain <= 0) {
+					// 归位
+					offsetY = getViewport()[0];
+					scrolling = false;
+				} else {
+					// 滚屏
+					offsetY += scrollStep;
+					prevOffsetY += scrollStep;
+				}
+			}
+			// 先画移出的项目，再画移入的项目
+			paintItem(g, (int[]) items.elementAt(prevIndex), prevOffsetY, y, rect[2], height);
+			// The outgoing item is drawn first so that the incoming item is drawn over it.
+			paintItem(g, current, offsetY, y, rect[2], height);
+		}
 		FrameClock.graphics.setClip(0, 0, 240, 320);
 
 		this.selectedIndex = savedSelected;
@@ -462,6 +521,126 @@
 		} else {
 			findNextItem(lastDir,true, 0);
 		}
+	}
+
+	/**
+	 * 触屏按下
+	 * @param x
+	 * @param y
+	 * @return 是否已处理
+	 */
+	public boolean onPointerPressed(int x, int y) {
+		// Presses are refused before open, with no items, during a key slide, while an earlier
+		// drag is easing back, and outside the item area.
+		if (!initialized || itemCount <= 0 || scrolling || isDragging()) return false;
+		if (!hitItem(x, y)) return false;
+		resetPointer();
+		pointerDown = true;
+		pointerStartX = x;
+		return true;
+	}
+
+	/**
+	 * 触屏拖动
+	 * @param x
+	 * @param y
+	 * @return 是否已处理
+	 */
+	public boolean onPointerDragged(int x, int y) {
+		if (!pointerDown) return false;
+		updateDrag(x);
+		return true;
+	}
+
+	/**
+	 * 触屏抬起
+	 * @param x
+	 * @param y
+	 * @return 是否已处理
+	 */
+	public boolean onPointerReleased(int x, int y) {
+		if (!pointerDown) return false;
+		updateDrag(x);
+		pointerDown = false;
+		if (!pointerMoved) {
+			// A tap goes through onKeyPressed so that subclasses see it as soft key 1.
+			resetPointer();
+			onKeyPressed(-6);
+			return true;
+		}
+		int distance = (dragOffset < 0) ? -dragOffset : dragOffset;
+		if (dragNeighbour >= 0 && distance >= (scrollRange >> 1)) {
+			commitSwipe(dragDir, dragOffset);
+		}
+		// Otherwise paint eases dragOffset back to 0 and then clears the drag.
+		return true;
+	}
+
+	/**
+	 * 判断触点是否落在项目区域内, 默认为整个显示区域
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	protected boolean hitItem(int x, int y) {
+		int[] rect = getViewport();
+		return x >= rect[0] && x < rect[0] + rect[2] //
+				&& y >= rect[1] && y < rect[1] + rect[3];
+	}
+
+	private boolean isDragging() {
+		return pointerDown || pointerMoved;
+	}
+
+	private void resetPointer() {
+		pointerDown = false;
+		pointerMoved = false;
+		dragOffset = 0;
+		dragDir = 0;
+		dragNeighbour = -1;
+	}
+
+	private void updateDrag(int x) {
+		int dx = x - pointerStartX;
+		if (!pointerMoved) {
+			if (dx < tapSlop && dx > -tapSlop) return;
+			pointerMoved = true;
+		}
+		// Dragging left shows the next item from the right, as the next key does.
+		int dir = (dx < 0) ? 1 : -1;
+		if (dir != dragDir) {
+			dragDir = dir;
+			dragNeighbour = peekNextItem(dir);
+		}
+		// Without a neighbour the item only gives a little, so the release cannot commit.
+		int limit = (dragNeighbour >= 0) ? scrollRange : (scrollRange >> 2);
+		if (dx > limit) dx = limit;
+		if (dx < -limit) dx = -limit;
+		dragOffset = dx;
+	}
+
+	/**
+	 * Selects the neighbour and finishes the slide from where the finger left the items.
+	 * @param dir
+	 * @param dx
+	 */
+	private void commitSwipe(int dir, int dx) {
+		int start = getViewport()[0];
+		int distance = (dx < 0) ? -dx : dx;
+		resetPointer();
+		lastDir = dir;
+		if (!moveFocus(dir, false)) return;
+		prevOffsetY = start + dx;
+		scrollRemain = scrollRange - distance;
+		if (scrollRemain <= 0) {
+			// 已拖满整个距离, 直接归位
+			scrollRemain = 0;
+			offsetY = start;
+			return;
+		}
+		scrolling = true;
+		offsetY = start + ((dir > 0) ? scrollRange : -scrollRange) + dx;
+		scrollStep = (dir > 0) ? -8 : 8;
 	}
 
 	/**
